Pausing cloud playback within the last two seconds of a record does not hold the end of that record. The end handling keeps counting down, so the paused video is stopped and treated as finished while the user still looks at the frame they paused on. Stopping playback in the same stretch has a similar fault: the record can still be treated as played to its end afterwards. Pausing should hold the end of the record until playback is resumed, the end must still arrive after resuming, and stopping should rule it out.

The end of a cloud record is not something the player announces here; onFrame infers it. When a frame leaves two seconds or less, onFrame posts mPlayOverRunnable on the render view with a delay of timeLeft seconds, and every later frame takes that post off and puts it back. While frames flow, this works as a countdown that keeps being corrected. The weakness is that the countdown runs on the view's queue, which knows nothing about whether the player is still moving.

pausePlay calls mPlayer.pause() and updates the logger, and that is all. It never touches the pending task. Once frames cease, nothing pushes the countdown back either, so the last post simply runs out. The comment beside the removal in startPlay says this task can stop playback, and it most likely also tells the view that the record completed. A pause close to the end therefore turns into a stop a moment later, without the user doing anything.

Take a record with totalTime 600 and a frame at timeMS 598500. The integer division gives 598, so timeLeft is 2 and the task is posted with a delay of 2000 ms. If the user pauses half a second later and no further frame arrives, the present lines still let the task run about 1500 ms into the pause. With the new lines, pausePlay takes the task off the queue, nothing happens for as long as the pause lasts, and a successful resume posts it again with the stored 2000 ms.

stopPlay has the same gap. It stops the player, sends replay state 0 and logs the duration, but a task posted by an earlier frame stays queued. A user who stops at that same 598500 point gets the stop, and then the end handling on top of it up to two seconds later. A stop is final for that playback, so here the task should be dropped rather than held.

The tempting short fix is to drop the task on pause as well and let the next frame after resuming create a fresh one. I don't want to rely on that. The delay is counted in whole seconds and the final frame can arrive well before its countdown is over, so a user may pause when there are no frames left to deliver. After resuming, nothing would call onFrame again, and the end of the record would never be signalled. Holding the task and posting it again on resume covers that case, and if frames do come, they correct the delay as they do now.

Another option is to have the task look at the player when it runs and back off if it is paused. That leaves a task that fires and does nothing, and something would still have to post it again later, so the resume path needs the same work anyway. Taking it off the queue at the moment of the pause is more direct: a paused playback then has no timer running at all, which is easier to reason about and easier to check.

So the task gets three small operations. holdPlayOver removes it from the queue and keeps the object, schedulePlayOver posts it again with the current delay, and cancelPlayOver removes it and clears the field. Each one tolerates a missing view or render view, because stopPlay already allows for getView() being null when it runs from a posted callback, and the new call there must not be stricter than the code around it.

To post again on resume I need the delay, which today exists only as a local calculation inside onFrame. I keep it in mPlayOverDelay, set from the latest frame near the end. Resuming waits for that whole delay, not for the part that was left when the pause began. In the example that makes the end up to half a second later than strictly needed if no more frames come. I accept that: it is bounded by two seconds, and the alternative is clock bookkeeping for a value that is already rounded to seconds.

The clamp for overdue frames has to survive the move. With totalTime 600 and timeMS 603000, timeLeft is -3 and the present lines set it to 0 before posting. Math.max(timeLeft, 0) * 1000L gives the same 0, so a frame past the end still triggers the handling on the next pass of the queue. A frame at 599000 gives 1000 ms both before and after.

A frame can also be delivered just after the pause has taken effect, and in the present form it would put the countdown straight back. onFrame therefore still updates the end time, the last-record value and the delay, but posts only when mPlayer.isPaused() is false. If frames come from another thread, which is probable, one that has already passed that check can still slip in beside a pause. That window is very small and no worse than what exists now, so I don't add locking for it. For the same reason onFrame works on a local reference to the task, since stopPlay can now clear the field between the null check and the setters.

Both startPlay variants remove the queued callback today but leave the old object in the field. That is harmless as long as only onFrame reuses it, because it refreshes the values first. It stops being harmless once resume posts whatever the field holds: a new record paused and resumed early on could bring back the previous record's task. Both therefore have to clear the field too, and cancelPlayOver does that. selectChannel already removes and clears by hand, so it moves to the same call, and there is one way of dropping the task.

In the resume branch of startPlay I post only when mPlayer.resume() returns true. If it fails, the task stays held, and a later attempt that succeeds still finds it. When the pause happened far from the end there is no task, and schedulePlayOver does nothing. In stopPlay I cancel whatever mPlayer.stop() returns: if the player is still delivering frames, the next one near the end creates a new task, and if it is not, there is nothing left to signal. The task itself probably goes through stopPlay when it runs, and that is safe, because removing a callback affects only waiting posts and not one already executing.

The activity and the two fragments that create this presenter hold it through EventControlContact.Presenter, and no signature or return value changes for them. What they can notice is timing: no end handling during a pause, and none left over after a stop. It still has to be checked that no screen counts on the leftover task after its own stop, for example to move on to the next record. I think that is unlikely, since stopPlay already sends the view replay state 0.

Tests should use a fake player and a render view whose queue can be advanced. With a frame at 598500 of 600, a successful pause followed by a long wait must leave the playback alone, and resuming without further frames must bring the end after 2000 ms. A failed pause must leave the countdown running. A stop in the same position must leave the queue empty. A frame delivered while paused at 599000 must post nothing, yet make the later resume wait 1000 ms. Finally, starting another record after such a pause and then pausing and resuming it early must not post the old task.

@@ -50,10 +50,16 @@
      */
     private boolean mIsCloudDisabledBefore = false;
     /**
-     * Pending end-of-record task posted on the render view by onFrame. It is removed when a new
-     * play starts or the channel changes, and it clears itself after it runs.
+     * Pending end-of-record task posted on the render view by onFrame. A pause takes it off the
+     * queue and a resume posts it again. It is dropped when stopPlay runs, a new play starts or the
+     * channel changes, and it clears itself after it runs.
      */
     private PlayOverRunnable mPlayOverRunnable;
+    /**
+     * Delay in milliseconds for mPlayOverRunnable, worked out from the latest frame near the end of
+     * the record. A resume waits this long again.
+     */
+    private long mPlayOverDelay = 0;
 
     @Override
     protected void init() {
@@ -158,13 +164,7 @@
         }
         // Cancels the pending end-of-record task so it cannot stop playback or report completion
         // after the channel has changed.
-        if (mPlayOverRunnable != null) {
-            GLSurfaceViewOrg renderView = getView().getGLSurfaceView();
-            if (renderView != null) {
-                renderView.removeCallbacks(mPlayOverRunnable);
-                mPlayOverRunnable = null;
-            }
-        }
+        cancelPlayOver();
     }
 
     private void initCloudEvent() {
@@ -424,6 +424,9 @@
             boolean isSucceed = mPlayer.resume();
             getView().sendReplayState(getCurrentReplayMode());
             if (isSucceed) {
+                // Posts the end task held by the pause. No more frames may come when the pause was
+                // right at the end, so this cannot be left to onFrame.
+                schedulePlayOver();
                 getView().getCloudLogger().startPlayback();
             }
             return isSucceed;
@@ -444,11 +447,8 @@
             getView().showNoRecord();
             return false;
         }
-        GLSurfaceViewOrg renderView = getView().getGLSurfaceView();
-        // Removes the pending end task so it cannot stop the playback that starts below.
-        if (mPlayOverRunnable != null && renderView != null) {
-            renderView.removeCallbacks(mPlayOverRunnable);
-        }
+        // Drops the pending end task so it cannot stop the playback that starts below.
+        cancelPlayOver();
         // The player is stopped before the channel and event properties are committed, so start()
         // opens the new event.
         mPlayer.stop();
@@ -479,10 +479,7 @@
             getView().showNoRecord();
             return false;
         }
-        GLSurfaceViewOrg renderView = getView().getGLSurfaceView();
-        if (mPlayOverRunnable != null && renderView != null) {
-            renderView.removeCallbacks(mPlayOverRunnable);
-        }
+        cancelPlayOver();
         mPlayer.getProperty()
                 .put("PROP_CHANNEL", mChannel)
                 .put("PROP_CLOUD_EVENT", event)
@@ -522,6 +519,8 @@
         // Playback time is logged only when the pause succeeds, so a failed pause adds no
         // duration.
         if (isSuccess){
+            // The end of the record must not be reached while the picture stands still.
+            holdPlayOver();
             getView().getCloudLogger().stopPlayback();
             getView().getCloudLogger().addPlaybackDur();
         }
@@ -531,6 +530,8 @@
     @Override
     public boolean stopPlay() {
         boolean isSuccess = mPlayer.stop();
+        // A stopped playback no longer reaches its end, so a task from an earlier frame is dropped.
+        cancelPlayOver();
         // The view is checked for null because this runs from posted callbacks. Replay state 0 is
         // sent only after a successful stop.
         if (isSuccess && getView() != null) {
@@ -612,25 +613,57 @@
             // The record counts as the last one when its end reaches the latest end time among the
             // cloud records. A non-positive maximum never counts as last.
             boolean lastPlay = recordMaxEndTime > 0 && totalTime >= recordMaxEndTime;
-            GLSurfaceViewOrg renderView = getView().getGLSurfaceView();
-            // Frames in the last two seconds reuse one task. Each frame removes it, updates it and
-            // posts it again, so the delay restarts from the latest frame.
-            if (mPlayOverRunnable != null) {
-                renderView.removeCallbacks(mPlayOverRunnable);
-                mPlayOverRunnable.setEndTimeMills(totalTime * 1000L);
-                mPlayOverRunnable.setLastPlay(lastPlay);
+            // Frames in the last two seconds reuse one task. Each frame updates it and posts it
+            // again, so the delay restarts from the latest frame.
+            PlayOverRunnable task = mPlayOverRunnable;
+            if (task != null) {
+                task.setEndTimeMills(totalTime * 1000L);
+                task.setLastPlay(lastPlay);
             } else {
-                mPlayOverRunnable = new PlayOverRunnable(lastPlay,totalTime * 1000L);
+                task = new PlayOverRunnable(lastPlay,totalTime * 1000L);
+                mPlayOverRunnable = task;
             }
             // 已超过结束时间时立即执行
-            if(timeLeft < 0){
-                // Clamps a negative value. With totalTime 600 and timeMS 603000, timeLeft is -3
-                // and becomes 0, so the task runs on the next pass.
-                timeLeft = 0;
-            }
-            renderView.postDelayed(mPlayOverRunnable, timeLeft * 1000L);
+            // Clamps a negative value. With totalTime 600 and timeMS 603000, timeLeft is -3 and the
+            // delay becomes 0, so the task runs on the next pass.
+            mPlayOverDelay = Math.max(timeLeft, 0) * 1000L;
+            // A frame delivered after a pause only updates the task; the resume posts it.
+            if (!mPlayer.isPaused()) {
+                schedulePlayOver();
+            }
         }
         getView().showPlayTime(timeMS);
+    }
+
+    /**
+     * Takes the end task off the render view's queue but keeps it, so that schedulePlayOver can
+     * post it again.
+     */
+    private void holdPlayOver() {
+        GLSurfaceViewOrg renderView = getView() != null ? getView().getGLSurfaceView() : null;
+        if (mPlayOverRunnable != null && renderView != null) {
+            renderView.removeCallbacks(mPlayOverRunnable);
+        }
+    }
+
+    /**
+     * Posts the end task with the delay from the latest frame, replacing a post that is still
+     * waiting. Does nothing when no frame has come near the end of the record.
+     */
+    private void schedulePlayOver() {
+        holdPlayOver();
+        GLSurfaceViewOrg renderView = getView() != null ? getView().getGLSurfaceView() : null;
+        if (mPlayOverRunnable != null && renderView != null) {
+            renderView.postDelayed(mPlayOverRunnable, mPlayOverDelay);
+        }
+    }
+
+    /**
+     * Drops the end task, whether it is waiting on the queue or held by a pause.
+     */
+    private void cancelPlayOver() {
+        holdPlayOver();
+        mPlayOverRunnable = null;
     }
 
     @Override
